The rounded corners on a StyledImageView always clip the view's own outline. When the image does not fill the view, the visible image keeps square corners. This happens under FIT_CENTER or CENTER_INSIDE letterboxing, with a smaller drawable, or with padding around the image. For icons and logos this makes the corner radius look broken.

Callers need a way to have the corners applied to the area where the image is actually drawn. Today's behaviour must stay the default. The border should keep following the view's outline as it does now.

Today onDraw reads the radius from RoundedCornersDrawable.getRadius(style.roundedCorner). When that radius is above zero, it builds a Path around a RectF spanning getScrollX() to getScrollX() + getWidth() and getScrollY() to getScrollY() + getHeight(). It clips the canvas to that path, lets ImageView draw, restores, and draws the border on top. So the rounded rectangle is always the view's outline in canvas coordinates, whatever the image inside it looks like.

That only rounds the image when the image covers the whole view. An ImageView places its drawable with its scale type and its padding. With FIT_CENTER the image is letterboxed. With CENTER_INSIDE or CENTER a small drawable sits in the middle. Padding pushes the image inwards in every case. The corners of the clip then fall on empty background, and the image's own corners stay square. The icon and logo views built through setImage and setArrays are exactly the kind of images that are often smaller than their view, so a corner radius set in the style can silently do nothing.

I want an opt-in mode in which the rounded rectangle is placed around the rectangle the image really occupies on the canvas. The current behaviour stays the default, so every existing view draws exactly as before. That means one boolean field, false by default, with a public setter and getter. The setter invalidates only when the value actually changes. It follows the same reasoning as setRoundedCorner, which invalidates because onDraw reads the state it changes.

The core of the work is computing the drawn image rectangle correctly. ImageView probably sets the drawable's bounds to its intrinsic size for matrix-based scale types, and to the content size for FIT_XY or when there is no intrinsic size. It then draws after translating by the padding and concatenating its draw matrix, and getImageMatrix() returns that matrix, or identity when there is none. I start from the drawable's bounds rather than its intrinsic size, so FIT_XY and bitmap-less drawables come out right too. I map those bounds through getImageMatrix() and offset by getPaddingLeft() and getPaddingTop(). View.draw has already translated the canvas by the scroll before onDraw runs, so the image sits at the padding offset in canvas coordinates. The scroll must not be added to it, unlike the visible-area rectangle.

I considered simply insetting the current rectangle by the padding. That fixes the padding case but not letterboxing, and it would still be wrong for CENTER with a small drawable. Going through the drawable bounds and the image matrix covers every scale type with one calculation and no special cases per scale type. It also follows whatever image matrix a caller sets under MATRIX.

An image can also be larger than the view, for example under CENTER_CROP. The mapped rectangle then reaches past the view's edges, and rounding it would put the corners off-screen, leaving the visible corners square. So the image rectangle is intersected with the area it can actually appear in. That area is the visible rectangle the code uses today. When getCropToPadding() is set it is that rectangle shrunk by the padding, because ImageView probably clips to the padded area itself in that case. After the intersection, the corners sit where the image is cut off, which is where the eye sees a corner.

Fallbacks keep the old result. If the mode is off, or getDrawable() returns null, or the intersection is empty, the method returns the same visible-area rectangle that onDraw builds today. The empty case covers an image scrolled or translated entirely out of view, or one with zero size. The fallback rectangle is deliberately the unpadded visible area even when cropToPadding is set, because that is what the current code clips to.

I move the rectangle's construction into a small private method that returns the RectF in canvas coordinates. onDraw then passes that result to addRoundRect instead of building the rectangle inline. The existing comment about the scroll offset stays true for the default case, and I extend it to say the rectangle may instead be the drawn image. The radius and the save, clip and restore structure stay as they are.

The border stays on the view's outline. RoundedCornersDrawable.drawBorder takes the view itself and probably derives its shape from the view's size, so there is no rectangle I could hand it. Redrawing the border around the image would also be a second, separate feature. I say so in the setter's documentation and next to the drawBorder call, so nobody expects the border to follow the image. The "drawn after restore" comment stays correct.

A first example: a 200 by 100 view with no padding, FIT_CENTER, a 50 by 50 drawable and a radius of 12. Today the clip is the rounded rectangle from (0, 0) to (200, 100). The image is scaled by 2 and shifted by 50 horizontally, so it covers 50 to 150 across and 0 to 100 down, and its left and right corners are square. With the mode on, the bounds (0, 0, 50, 50) map to (50, 0, 150, 100). Intersecting with (0, 0, 200, 100) leaves that unchanged, so all four image corners are rounded with radius 12.

A second example: the same view under CENTER_CROP with a 100 by 100 drawable. The scale is 2 and the vertical shift is -50, giving (0, -50, 200, 150). Intersected with the view that becomes (0, 0, 200, 100), which is the same rectangle as today, so cropped images look identical in both modes. With padding of 10 all round and FIT_CENTER, the content is 180 by 80. The image becomes 80 by 80 at 50 plus 10 across and 10 down, so (60, 10, 140, 90), and it is rounded there instead of at the view's edges.

Besides onDraw and the new setter, getter and helper, a few other things change. The drawable type needs an import. The field joins the others. The header comment and the class Javadoc currently say the image is clipped to a rounded rectangle without saying which one, so both get a sentence about the two modes. Nothing in the layer code needs to change. setImage, setArrays, the measurement path and the styling on attach are untouched. Existing callers, such as the drawer rows that call setRoundedCorner and the logo built through setArrays, keep today's drawing unless they opt in.

A test should pin down several cases. With the mode off, the clip rectangle equals the scroll-offset view rectangle. With the mode on and FIT_CENTER, the rectangle matches the letterboxed image, as in the 200 by 100 example. Under CENTER_CROP the result is clipped back to the view. Padding is applied without the scroll while the fallback still includes the scroll. cropToPadding narrows the limit. A null drawable falls back to the view rectangle. The setter should trigger a redraw only when the value changes.

@@ -4,7 +4,8 @@
  * layers, reference drawable and cache name in a DrawableHolder for ViewStyler.setBackground. When
  * ImageUtils reports that the image can be scaled, measuring takes the size from ImageUtils. When
  * the style's corner radius is above zero, drawing clips the image to a rounded rectangle, and the
- * border is drawn last, outside that clip.
+ * border is drawn last, outside that clip. The rounded rectangle is the view's outline by default,
+ * or the area the image is actually drawn in when setClipToImageBounds(true) was called.
  */
 package BradeVik;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.solbetor.finder.entities.styledviewdata.RoundedCorner;
@@ -26,11 +28,13 @@
 /**
  * An ImageView styled by ViewStyler under its id. Its image can be built from drawable layers
  * tinted with the style's colours, and is drawn with the style's rounded corners and border.
+ * The corners round the view's outline, or, on request, the part of the view the image covers.
  */
 public class StyledImageView extends ImageView implements StyleableView {
     private String id = "";
     private int brand = -1;
     private boolean styleOnAttach = false;
+    private boolean clipToImageBounds = false;
     private final StyleState style = new StyleState();
     private PArray stackedDrawables;
     private PArray states;
@@ -84,6 +88,23 @@
         return style.border;
     }
 
+    /**
+     * Chooses what the rounded corners clip. By default they clip the view's own outline. When
+     * this is true they clip the area the image is actually drawn in, so an image that does not
+     * fill the view, for example under FIT_CENTER or with padding, still gets rounded corners.
+     * The border keeps following the view's outline either way.
+     */
+    public void setClipToImageBounds(boolean clipToImageBounds) {
+        if (this.clipToImageBounds != clipToImageBounds) {
+            this.clipToImageBounds = clipToImageBounds;
+            invalidate();
+        }
+    }
+
+    public boolean isClipToImageBounds() {
+        return clipToImageBounds;
+    }
+
     @Override
     public void setRoundedCorner(RoundedCorner roundedCorner) {
         style.roundedCorner = roundedCorner;
@@ -127,9 +148,10 @@
         if (radius > 0) {
             Path clip = new Path();
 
-            // The rectangle is offset by the scroll so it covers the visible area in canvas
-            // coordinates. For example, scrollX 10 and width 100 give left 10 and right 110.
-            clip.addRoundRect(new RectF(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight()), radius, radius, Path.Direction.CW);
+            // The rectangle covers the visible area, or the drawn image when clipToImageBounds is
+            // set, in canvas coordinates. The visible area is offset by the scroll: for example,
+            // scrollX 10 and width 100 give left 10 and right 110.
+            clip.addRoundRect(getCornerClipRect(), radius, radius, Path.Direction.CW);
             // The save and restore pair keeps the clip to the image alone, so the border drawn
             // afterwards is not cut off at the corners.
             canvas.save();
@@ -139,8 +161,46 @@
         } else {
             super.onDraw(canvas);
         }
-        // Drawn after restore, so it lies over the image and outside the clip.
+        // Drawn after restore, so it lies over the image and outside the clip. It follows the
+        // view's outline even when the clip follows the image.
         RoundedCornersDrawable.drawBorder(canvas, this, style.border, style.roundedCorner);
+    }
+
+    /**
+     * Returns the rectangle, in canvas coordinates, that the rounded corners are applied to.
+     */
+    private RectF getCornerClipRect() {
+        RectF visible = new RectF(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+
+        if (!clipToImageBounds) {
+            return visible;
+        }
+        Drawable drawable = getDrawable();
+
+        if (drawable == null) {
+            return visible;
+        }
+        // ImageView draws the drawable inside its bounds, transformed by the image matrix and
+        // moved by the padding. The scroll is already applied to the canvas, so it is not added.
+        RectF image = new RectF(drawable.getBounds());
+
+        getImageMatrix().mapRect(image);
+        image.offset(getPaddingLeft(), getPaddingTop());
+
+        // An image larger than the view is cut at the view's edge, or at the padding when the
+        // view crops to it, so the corners go where the image is cut.
+        RectF limit = new RectF(visible);
+
+        if (getCropToPadding()) {
+            limit.left += getPaddingLeft();
+            limit.top += getPaddingTop();
+            limit.right -= getPaddingRight();
+            limit.bottom -= getPaddingBottom();
+        }
+        if (!image.intersect(limit) || image.isEmpty()) {
+            return visible;
+        }
+        return image;
     }
 
     @Override
